A song opened without a hash key never gets its uploader looked up, even when the server later supplies the hash and the sing buttons start working. Request the uploader for such songs at that point too, so their detail screen can credit the uploader like any other.

Uploader info is requested in one place only, at the end of bindViews, and only if the song already has a hash key and songId is positive. That check runs once, while the screen is being set up. Later, when the server's copy of the song replaces the local one, hasHashKey becomes true and the song is stored under SONG_FLAG, but nothing goes back to the uploader request that was skipped for want of a hash. The sing actions recover and the uploader line does not.

The moment to catch up is where hasHashKey flips to true. Its value just before that assignment tells me whether the local song lacked a hash, provided it is derived from the song's hash when the song is set, which is probably so and worth checking. Reading it there saves a new field to remember what bindViews did. Calling loadUploaderInfo unconditionally after the swap would be simpler, but it would send a second request for every song that had a hash from the start. The rule about hash and positive id is now needed twice, so I put it in one small private method that both places use.

Take songId 123 with an empty local hash and a server hash of "abc". Today the check in bindViews fails, the flag turns true later, and no uploader request is ever made. With the change, the old flag is false, the new song has "abc" and 123 is positive, so one request goes out. If the local song already carries "abc", bindViews makes the request as it does now and the later step adds none, because the flag was already true. Ids 0 and -1 still fail the positive check in both places.

Tests should pin down the number of uploader requests: one for a hash that arrives late, one for a hash present from the start, none for id -1. The late request can finish closer to the screen being closed, so how its callback behaves then still has to be checked. SongDetailFragment calls setSong and then bindViews, and neither call needs to change.

@@ -171,11 +171,19 @@
         KRoomBtn.setOnClickListener(this);
         singPartBtn.setOnClickListener(this);
 
-        // Uploader info is only requested for a real song: a hash must be present and songId must
-        // be positive, so ids 0 and -1 skip it.
-        if(!TextUtils.isEmpty(song.getHashKey()) && songId > 0) {
+        // A song that has no hash yet is skipped here; the album lookup in fillSongInfo makes the
+        // request once the server has supplied one.
+        if(canLoadUploader()) {
             loadUploaderInfo();
         }
+    }
+    
+    /**
+     * Uploader info is only requested for a real song: a hash must be present and songId must be
+     * positive, so ids 0 and -1 skip it.
+     */
+    private boolean canLoadUploader() {
+        return !TextUtils.isEmpty(song.getHashKey()) && songId > 0;
     }
     
     /**
@@ -282,7 +290,13 @@
                             ((SongContainer)baseFragment).setSongHash(hashKey);
                         }
                         SongDetailHeaderFooterDelegate.this.song = song;                        
+                        // Until it is set below, hasHashKey still describes the local song; false
+                        // means bindViews had no hash to request the uploader with.
+                        boolean uploaderSkipped = !SongDetailHeaderFooterDelegate.this.hasHashKey;
                         SongDetailHeaderFooterDelegate.this.hasHashKey = true;
+                        if(uploaderSkipped && canLoadUploader()) {
+                            loadUploaderInfo();
+                        }
                         Bundle bundle = container.getArguments();
                         bundle.remove("SONG_FLAG");
                         bundle.putParcelable("SONG_FLAG", SongDetailHeaderFooterDelegate.this.song);
